Every screen that lists main-menu entries decides for itself whether to show the Arabic or the English name. Each one just reads the matching field. When the server leaves one of the names out, or sends it blank, the row shows an empty label even though the other language's name is available. I'd like a menu entry to give back the right name for a given language or locale. It should fall back to the other language when the preferred name is missing or blank. Callers should also be able to ask whether the entry has any usable name at all. The existing name getters must keep returning exactly what they return today.

MainScreen carries two names read by Gson, `arabicName` and `englishName`, each with a plain getter and setter. Nothing in the class relates the two. The callers do the choosing: the main list adapter and the account adapter call either `getArabicName()` or `getEnglishName()` depending on the language in use, and pass the result straight to `setText`. If the JSON for an entry lacks "arabicName", the field stays null. An Arabic-language user then sees an empty row label, even though `englishName` may hold a perfectly usable name. The same happens the other way round, and with a name that is present but only whitespace.

Fixing this inside each adapter would repeat the same null-and-blank checks in several places, and they would drift apart. The entry already knows both of its names, so the fallback rule belongs with the data. That is the same way `getDrawable` already keeps the id-to-icon decision inside the model rather than in every adapter.

I considered making `getArabicName()` and `getEnglishName()` fall back on their own. I reject that. Those getters are paired with setters and act as plain property accessors. Callers lean on them literally: the contract adapter compares `getEnglishName()` against "Vacations", and a silent substitution there could make an Arabic name take part in that comparison. The existing getters therefore stay exactly as they are. The new behaviour lives in a separate accessor, `getName(boolean arabic)`. It picks the preferred and the fallback field from the flag and returns the preferred one unless it is blank and the fallback is not.

When both names are missing or blank, I return the preferred value unchanged, which may be null or whitespace. I do not make up a placeholder text. The caller gets exactly what it would have got from the plain getter today. `TextView.setText(null)` already shows nothing, so this case looks the same as now.

Adapters usually reason in terms of the app's language rather than a boolean, so I also add `getName(Locale locale)`. It compares `locale.getLanguage()` with the constant "ar". `getLanguage()` returns only the language part, so a regional locale such as Arabic for Saudi Arabia still counts as Arabic. A null locale is treated as non-Arabic, so the English name is preferred. That matches the idea that English is the neutral fallback, and it avoids a crash when a caller passes nothing.

I deliberately do not add a no-argument variant that reads `Locale.getDefault()`. Android apps that let the user switch language often keep the chosen language apart from the system default. A default-locale overload would invite callers to pick the wrong language quietly.

The "ar" code goes into a private static final constant at the top of the class. Gson skips static fields, so adding it changes nothing about what is parsed from or written to the server JSON. The serialized names "id", "arabicName", "isAllow" and "englishName" stay as they are.

I also add `hasName()`, which is true when at least one of the two names is non-blank. It shares the same blank test, and it lets a list decide to drop or mark an entry that has no label in either language, rather than show a nameless row with only an icon. The blank test itself is a small private static `isBlank(String)`: null, or empty after `trim()`. Putting it in one helper keeps `getName` and `hasName` agreeing on what "missing" means.

Some documentation has to follow. Of the class's methods, the header comment currently describes only `getDrawable` and `getIcon`, so it gains a sentence about name selection and fallback. The two name fields get short doc comments saying they may be null when their key is absent and that `getName` covers for it. This mirrors the existing note on `isAllow` about its default. `java.util.Locale` needs an import, which I place in its own group between the Gson imports and the app's `R` import.

Here are a few concrete cases. Take an entry parsed with `englishName` "Contracts" and no "arabicName". An Arabic-mode adapter that calls `getArabicName()` gets null today and shows an empty label. With the new accessor, `getName(true)` sees that the preferred value is blank and the fallback is not, and returns "Contracts". `getName(new Locale("ar"))` gives the same result, and `getName(Locale.ENGLISH)` also returns "Contracts" because English is preferred and present. Now take an entry with both names present: `getName(true)` returns the Arabic name and `getName(false)` the English one, exactly what the two plain getters give. If the Arabic name is "   " and the English name is null, both are blank. `getName(true)` returns "   " unchanged and `hasName()` is false.

Nothing existing changes behaviour. `getId`, `isAllow`, `getDrawable`, `getIcon`, `getIcon2` and all setters are untouched. Every current call site compiles and gets the same values. Adapters can move over to `getName` one at a time.

A test should pin down several things. It should check that both names present gives the preferred one for each flag value, and that a null preferred name falls back. A whitespace-only preferred name should also fall back, while both blank should return the preferred value untouched. Locale handling needs its own checks: "ar" and an Arabic regional locale select Arabic, any other language selects English, and a null locale does not throw and prefers English. Finally, `hasName()` should be false only when both names are null or blank, and the plain getters should still return null for a missing key.

@@ -1,20 +1,32 @@
 /*
  * Describes one main-menu entry read from JSON: a numeric id, Arabic and English names, and an
  * allow flag. getDrawable picks the entry's icon from the id, while getIcon returns only what
- * setIcon stored.
+ * setIcon stored. getName picks the name for a language and falls back to the other language
+ * when the preferred name is missing or blank.
  */
 package weltalin.com.sa.circle.Data.Network.Model.Main;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import weltalin.com.sa.circle.R;
 
 public class MainScreen {
 
+    /**
+     * Language code that getName(Locale) treats as Arabic. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
+
     @SerializedName("id")
     @Expose
     private int id;
+    /**
+     * Null when the entry has no "arabicName"; getName then falls back to the English name.
+     */
     @SerializedName("arabicName")
     @Expose
     private String arabicName;
@@ -48,6 +60,9 @@
         this.icon2 = icon2;
     }
 
+    /**
+     * Null when the entry has no "englishName"; getName then falls back to the Arabic name.
+     */
     @SerializedName("englishName")
     @Expose
     private String englishName;
@@ -68,6 +83,36 @@
 
     public void setEnglishName(String englishName) {
         this.englishName = englishName;
+    }
+
+    /**
+     * Returns the name to show for the given language: the Arabic name when arabic is true, the
+     * English one otherwise. When the preferred name is null or blank and the other one is not,
+     * the other one is returned instead. When both are null or blank, the preferred value is
+     * returned unchanged, just as its own getter would return it.
+     */
+    public String getName(boolean arabic) {
+        String preferred = arabic ? arabicName : englishName;
+        String fallback = arabic ? englishName : arabicName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Same as getName(boolean), treating the locale as Arabic when its language is "ar",
+     * whatever its country. A null locale prefers the English name.
+     */
+    public String getName(Locale locale) {
+        return getName(locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage()));
+    }
+
+    /**
+     * True when at least one of the two names is neither null nor blank.
+     */
+    public boolean hasName() {
+        return !isBlank(arabicName) || !isBlank(englishName);
     }
 
     public int getIcon() {
@@ -128,5 +173,12 @@
         return R.drawable.ic_wrench;
     }
 
+    /**
+     * A name counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
